The URL helpers can insert or replace a query parameter on an OkHttp URL builder, matching the key case-insensitively against the parameter names already on the URL. They offer no way to take a parameter off. A caller that needs to strip one, such as a stale redirect or state value before a response URL is rebuilt, has to copy the case-insensitive matching itself, and can easily miss a spelling. We want a removal helper that matches keys the same way the insert/replace helper does and drops every spelling of the parameter. The insert/replace behaviour must stay as it is.

Today `upsertQueryParam` takes a key, a value, the set of query parameter names the caller considers controlled, and an `HttpUrl.Builder`. It walks `controlledKeys` looking for the first entry that equals the key ignoring case. If one is found, it calls `setQueryParameter` with that controlled spelling. If none is found, it calls `addQueryParameter` with the key as given. The comment in the method spells out the consequence: key "State" with controlled "state" replaces every "state" value, and an unmatched key is appended. Nothing in these helpers removes a parameter, so "make sure this parameter is not on the URL" cannot be expressed with the same matching rules.

The gap matters because of how the helpers are used. Judging by the calls into this class, `ChallengeUrlUtils` upserts "r" and "ref" against `queryNames`, which is probably the set of names read from the incoming URL, and `MobileAuth` upserts "app". A caller that wants to drop, say, "ref" instead of overwriting it would have to write the same `equalsIgnoreCase` loop again. Calling `removeAllQueryParameters("ref")` directly is not enough either, because it is case-sensitive and would leave "Ref" or "REF" in place. That is exactly the mismatch the controlled-key matching exists to avoid.

I will add a public `removeQueryParam(key, controlledKeys, builder)` next to the upsert and keep its argument order, minus the value. Removal differs from upsert in one deliberate way. Upsert stops at the first matching controlled key, because it only needs one spelling to write to. Removal should not stop, because the goal is that no spelling survives. So it goes through every controlled key, calls `builder.removeAllQueryParameters(qp)` for each one that equals the key ignoring case, and records that something matched. It returns that flag as a boolean, so a caller can tell whether the URL actually carried the parameter.

After the loop it also calls `removeAllQueryParameters(key)` with the key exactly as given. The controlled set is a snapshot of names taken before the caller starts editing the builder. A parameter added later through `upsertQueryParam`'s append branch, in the caller's own spelling, would not be in that snapshot. Removing the exact spelling covers that case at no cost, since OkHttp's removal is a no-op when the name is absent. It does not touch other spellings outside the controlled set, which keeps the helper's reach limited to what the caller declared plus the literal key. The return value still reports only controlled matches, so it answers "was this on the original URL", which is the more useful question.

The case-insensitive lookup would now exist twice. I considered making removal call upsert-like code with a null value, but `setQueryParameter(name, null)` leaves a valueless parameter rather than removing it, so that is wrong. Instead I pull the first-match search out of `upsertQueryParam` into a private `findControlledKey` that returns the first controlled key equal to the key ignoring case, or null. Upsert then calls it and keeps its branch unchanged. Iteration order and the break-on-first-match behaviour are preserved, so upsert picks the same spelling it picks today. Removal keeps its own loop because it must visit every match. The explanatory comment inside upsert stays true as written, and I keep it there. The file header says the class handles "inserting or replacing" a query parameter, so I will extend it to mention removing.

Here is a concrete case. Take a builder for `?r=a&STATE=x&state=y` with controlled keys {r, STATE, state}. Today the only option is upserting "state", which matches whichever of "STATE" or "state" the set yields first and overwrites only that one, so both spellings stay on the URL. With the new helper, `removeQueryParam("state", …)` removes "STATE" and "state", leaves `?r=a`, and returns true. Calling `removeQueryParam("code", …)` on the same builder matches nothing, changes nothing, and returns false.

On edge cases: an empty controlled set leaves only the exact-spelling removal and returns false. A null key behaves as it already does in upsert. `equalsIgnoreCase(null)` is false for every entry, and the builder call then rejects the null name, so removal fails the same way an upsert with a null key fails today. I do not add a guard, because that would make the two helpers diverge. No new imports are needed, since `Set` and `HttpUrl` are already imported. Existing callers are unaffected: the upsert signature, return type and results stay the same.

Tests should pin down several things. Removal drops every case variant that appears in the controlled set. It also drops an exact-spelling parameter added after the snapshot. It leaves unrelated parameters and their order alone. It returns true only when a controlled key matched. Upsert needs checks that it still replaces the first matching controlled spelling and still appends when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * URL helpers: JSON round-trips of URL lists through one shared Gson, localhost checks, forcing
- * the https scheme, and inserting or replacing a query parameter on an OkHttp URL builder.
+ * the https scheme, and inserting, replacing or removing a query parameter on an OkHttp URL
+ * builder.
  */
 package com.telravik.mobile.auth.internal.utils;
 
@@ -63,16 +64,10 @@
             final HttpUrl.Builder builder
     ) {
         // search controlled params for a potential existing matching key
-        String existingParam = null;
         // The key is matched case-insensitively, and the controlled spelling is kept, so key
         // "State" with controlled "state" replaces every "state" value; an unmatched key is
         // appended next to any same-named parameters.
-        for (final String qp : controlledKeys) {
-            if (qp.equalsIgnoreCase(key)) {
-                existingParam = qp;
-                break;
-            }
-        }
+        final String existingParam = findControlledKey(key, controlledKeys);
 
         if (existingParam == null) {
             // if does not exist, add
@@ -82,4 +77,42 @@
             builder.setQueryParameter(existingParam, val);
         }
     }
+
+    /**
+     * Removes every value of the query parameter matching {@code key}. Each controlled key that
+     * equals {@code key} ignoring case is removed in its own spelling, so key "State" with
+     * controlled "state" and "STATE" drops both; parameters outside the controlled keys are
+     * left alone unless they are spelled exactly as {@code key}.
+     *
+     * @return true if at least one controlled key matched
+     */
+    public static boolean removeQueryParam(
+            final String key,
+            final Set<String> controlledKeys,
+            final HttpUrl.Builder builder
+    ) {
+        boolean removed = false;
+
+        for (final String qp : controlledKeys) {
+            if (qp.equalsIgnoreCase(key)) {
+                builder.removeAllQueryParameters(qp);
+                removed = true;
+            }
+        }
+
+        // also drop an exact spelling that was added after the controlled keys were collected
+        builder.removeAllQueryParameters(key);
+
+        return removed;
+    }
+
+    private static String findControlledKey(final String key, final Set<String> controlledKeys) {
+        for (final String qp : controlledKeys) {
+            if (qp.equalsIgnoreCase(key)) {
+                return qp;
+            }
+        }
+
+        return null;
+    }
 }
